When someone follows links inside the web page fragment and the fragment's view is torn down and built again, for example on returning from another screen, the page jumps back to the start address. The page they were reading is gone, and the back key has no history left to walk through. When the same fragment gets a new view, it should come back on the page the user left, with its back history intact. If the start address has changed in the meantime, or there is nothing to return to, it should load the start address as it does today.

The last step of the view setup takes `webView6` and, if it is not null, always calls `loadUrl(this.url)`. Nothing there asks whether this fragment has shown a page before. The view itself is inflated afresh by `inflater.inflate(...)` each time one is requested, so a second view means a second, empty `WebView`. A `WebView` keeps its history in itself, so whatever the user had opened disappears with the old one, and the only thing that survives on the fragment is the start address in `url`.

Take a start address A from which the user taps a link to B. The view is dropped and rebuilt while the fragment instance lives on. Under the present lines the new `WebView` is told to load A, so the user sees A with no earlier entry. `BackKeyListener` calls `goBack()` on the fragment's `webView`, and on that new view there is nothing to go back to. With the new lines the old view's history, A then B, is written out when it leaves the window and read into the new view, so the user lands on B and going back leads to A.

The platform already has the right pair of calls, `saveState` and `restoreState`, so I prefer them to remembering only the last address. Overwriting `url` with the current page would bring B back but still lose A behind it, and it would change the meaning of a public field that other code may set or read. The documentation wants `restoreState` called before anything has been loaded into the view, which is why the decision belongs exactly where `loadUrl` is called now, with loading as the fallback.

The moment to save needs some care. I want it tied to the `WebView` and not to a fragment callback, so I use a `View.OnAttachStateChangeListener`, which is told when the view leaves its window. A pager may detach a view and attach the very same one again later. `CardPagerAdapter` creates these fragments, so that case is probably real. It is harmless here, because the listener only takes a copy of the history and never destroys or pauses anything. The view carries on as before, and the next detach replaces the copy.

The saved history must not win over a new start address. `url` is public, and today changing it before the view is rebuilt makes the new view load the new value. So I keep the start address the old view was set up with next to its state, and restore only if it equals the current `url`. If the user went from A to B and `url` is then set to C, the present lines load C, and the new lines load C as well, because A does not match C. The listener receives the address when it is created, so a later change to the field cannot make old history look as if it belonged to C.

There are two ways to have nothing to restore. If the view goes away before any page has been recorded, `saveState` may return null or an empty list, and I then store null so that the next view loads normally. If `restoreState` returns null, the restore has failed, and the same condition falls through to `loadUrl`. The first view of a new fragment has no state either and loads `url` as it does now. The null check on `webView6` keeps its exception.

The state lives in a field of the fragment, so it helps only while that instance is alive. An activity that is recreated with a new fragment instance still starts at the start address, and persisting the history across that would be separate work. The platform also does not promise to save the display data of a page, so the restored page may have to be fetched again, and I would not promise scroll position or form contents.

A device test should open A, follow a link to B, force a new view on the same fragment, and check that the current address is B and that going back reaches A. A second case should change `url` between the two views and expect the new address. A third should drop the view before anything has loaded and expect the start address rather than a blank page.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +26,15 @@
      * Default address, used when there are no arguments or they lack a "url" entry.
      */
     public String url = "https://www.baidu.com/";
+
+    /**
+     * History of the last WebView that left its window, or null if there was none to keep.
+     */
+    private Bundle savedState;
+    /**
+     * Start address of the WebView that savedState was taken from.
+     */
+    private String savedStateUrl;
 
     static {
         DEFAULT_TYPE = 0;
@@ -76,11 +86,17 @@
         }
         webView5.setOnKeyListener(new BackKeyListener(i, this));
         WebView webView6 = this.webView;
-        if (webView6 != null) {
-            webView6.loadUrl(this.url);
-        } else {
+        if (webView6 == null) {
             d_2.f0("webView");
             throw null;
+        }
+        webView6.addOnAttachStateChangeListener(new StateSaver(this.url));
+        // Return to the page an earlier view was showing, unless the start address has changed
+        // since. restoreState gives null on failure, and then the start address is loaded.
+        if (this.savedState == null
+                || !this.url.equals(this.savedStateUrl)
+                || webView6.restoreState(this.savedState) == null) {
+            webView6.loadUrl(this.url);
         }
     }
 
@@ -104,4 +120,28 @@
         View inflate = inflater.inflate(2131493194, container, false);
         return inflate;
     }
+
+    /**
+     * Keeps the history of a WebView when it leaves its window, so the next view can restore it.
+     */
+    private final class StateSaver implements View.OnAttachStateChangeListener {
+        private final String startUrl;
+
+        StateSaver(String startUrl) {
+            this.startUrl = startUrl;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Bundle state = new Bundle();
+            WebBackForwardList history = ((WebView) view).saveState(state);
+            boolean hasHistory = history != null && history.getSize() > 0;
+            WebFragment.this.savedState = hasHistory ? state : null;
+            WebFragment.this.savedStateUrl = this.startUrl;
+        }
+    }
 }
